A reused points row can show text from the item it displayed before. If the next item has no title, the previous title stays beside the new description, and if the row's item is set to null, both old texts stay. In either case the affected text should go back to what the row layout itself starts with. A missing description should still show as empty.

Asking the row to refresh through the standard data binding calls also does nothing, so an item changed in place stays outdated on screen. Such a request should be reported as pending and then carried out. Setting an item must still update the row immediately.

The row has two texts and one variable, and its job is to make the texts agree with the variable. At the moment executeBindings does that only partly. It does nothing at all when mItemBean is null, and inside that check it writes the title only if getItemTitle() is non-null. The description is written whenever there is a bean. The comment above the code even describes the result: a reused row that shows "Daily sign-in" keeps those words when the next bean has a null title.

That is wrong for a list row, because the leftover title belongs to a different item. Take a first bean with title "Daily sign-in" and description "+5", followed by a bean with a null title and description "+10". Under the present lines the row ends up reading "Daily sign-in" and "+10", a pair that no bean ever held. If the second call passes null instead, the row still reads "Daily sign-in" and "+5" although it has no item.

The second gap is in the refresh methods. invalidateAll has an empty body and hasPendingBindings always returns false, on the grounds that bindings run inside setItemBean. That holds only while every change arrives through the setter. If some code alters the title of the bean the row already holds, say from "Daily sign-in" to "Signed in", and then calls invalidateAll, nothing is scheduled. Calling executePendingBindings afterwards does not help either, because the base class asks hasPendingBindings first and stops on false.

For the missing title, the simplest option is to drop the null check and let setText(null) blank the view. I don't want that, because the check has one sensible effect: on a fresh row, a bean without a title leaves whatever the layout put there. If the layout carries a default title, blanking would lose it. So I remember the text each view has when the binding is constructed and put it back when there is nothing to show. A fresh row then behaves as it does now, and a reused row behaves like a fresh one.

With that in place, the first example ends with the layout's own title and "+10". If the layout sets no title text, that title is simply empty. The null case ends with both layout texts. A non-null bean with a null description still goes straight to setText and shows empty, as today; I keep that difference from the title on purpose, since the task asks for it and the description has never had a fallback.

For refreshes I use the mechanism ViewDataBinding already provides. invalidateAll sets a flag and calls requestRebind, hasPendingBindings returns the flag, and executeBindings clears it before it writes. In the in-place example the row shows "Signed in" after the next rebind pass, or at once if the caller follows with executePendingBindings. Running executeBindings directly from invalidateAll would be shorter, but it would touch the views on whatever thread made the call and would repeat the work for every request in a burst.

Setting an item must not move to that deferred path. The comment on setItemBean promises that the row shows the new item when the call returns, and IntegralItemAdapter casts its holder's binding to this class and configures it in an apply block, so it probably depends on that. I leave the setter immediate. Because executeBindings clears the flag, setting an item also satisfies an earlier refresh request, and the frame that was already scheduled finds nothing pending and writes nothing.

The flag may be set from a different thread than the one that binds, so I read and write it under synchronized (this). Clearing it before the views are written, and not after, matters: an invalidation that arrives during the writes stays recorded and gets its own pass. The bean reference needs no such care, since setting it leads directly to view writes and so belongs on the main thread anyway.

The constructor accepts a layout that lacks one of the ids, in which case the field is null. Reading the starting text therefore has to allow for a null view, or constructing the binding would begin to fail where it works today. The same goes for putting a text back: a null bean is harmless now even with a view missing, so the restoring helper skips a null view. Writes of real bean values stay direct calls, and a missing view there fails just as it does at present.

There is one limit to the remembered text. It is whatever the views hold at construction, so a binding built around a root that has already been filled would remember those words as its defaults. For a freshly inflated row that is exactly the layout's text. Another thing still to be checked is whether the adapter writes to the two text views itself, because a later refresh would replace such text with the bean's values.

Several comments have to follow. The class description says there is no delayed work, which stops being true once invalidation schedules a pass. The remark that none are ever pending goes, and so does the stale title example in executeBindings. The setter's description and the note in setVariable should say what null does, since setVariable hands a null value on to setItemBean.

Tests should pin the reuse sequence first: a titled bean, then one with a null title, expecting the layout's title and the new description. Next comes a null bean after a filled one, expecting both layout texts, and a null description, expecting an empty text. For refreshing, a bean altered in place followed by invalidateAll should make hasPendingBindings true, and executePendingBindings should show the new value and turn it false again. A last case should call setItemBean after invalidateAll and check that the row is current on return with nothing pending.

@@ -18,13 +18,29 @@
 
 /**
  * Row binding for one points list item: setItemBean pushes the bean straight into the two text
- * views, with no observers or delayed work.
+ * views. The bean is not observed; after changing it in place, call invalidateAll to have the row
+ * refreshed on the next frame, or executePendingBindings after that to refresh it at once.
+ *
+ * The row never keeps text of an earlier item: where there is nothing to show, the text from the
+ * row layout comes back.
  */
 public class UserModuleIntegralItemNaviContentBinding extends ViewDataBinding {
     public final TextView tvItemTitle;
     public final TextView tvItemDesc;
     @Nullable
     protected IntegralItemBean mItemBean;
+    /**
+     * Texts the two views hold when the binding is created, which for a new row are those of the
+     * layout. Null only if the layout lacks the view.
+     */
+    @Nullable
+    private final CharSequence mLayoutTitle;
+    @Nullable
+    private final CharSequence mLayoutDesc;
+    /**
+     * True from invalidateAll until the next executeBindings. Guarded by this.
+     */
+    private boolean mRefreshPending;
 
     /**
      * localFieldCount 0: nothing is observed. Either lookup returns null if the row layout lacks
@@ -34,6 +50,9 @@
         super(bindingComponent, root, 0);
         tvItemTitle = root.findViewById(R.id.tvItemTitle);
         tvItemDesc = root.findViewById(R.id.tvItemDesc);
+        // Remembered before the first bind, so a reused row can return to them.
+        mLayoutTitle = tvItemTitle != null ? tvItemTitle.getText() : null;
+        mLayoutDesc = tvItemDesc != null ? tvItemDesc.getText() : null;
         // Clears the plain tag and stores this binding on the root so it can be found from the
         // view later.
         root.setTag(null);
@@ -42,7 +61,8 @@
 
     /**
      * Binds at once instead of on the next frame, so the row already shows the new item when this
-     * returns.
+     * returns. A null item puts the layout's own texts back. A refresh requested earlier through
+     * invalidateAll is settled by this call too.
      */
     public void setItemBean(@Nullable IntegralItemBean itemBean) {
         this.mItemBean = itemBean;
@@ -54,22 +74,32 @@
         return mItemBean;
     }
 
+    /**
+     * Requests that the current item be shown again, for a bean that was changed in place. The
+     * views are written on the next rebind pass, not here.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mRefreshPending = true;
+        }
+        requestRebind();
     }
 
     /**
-     * Bindings run inside setItemBean, so none are ever pending.
+     * Only invalidateAll leaves work pending; setItemBean binds before it returns.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mRefreshPending;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Handles only itemBean; a value of another type fails the cast with ClassCastException,
-        // null is accepted, and any other id returns false.
+        // null is accepted and resets the row, and any other id returns false.
         if (variableId == com.galrador.usermoudle.BR.itemBean) {
             setItemBean((IntegralItemBean) value);
             return true;
@@ -85,10 +115,32 @@
 
     @Override
     protected void executeBindings() {
-        // The title is overwritten only when non-null, the description always; TextView shows an
-        // empty text for null. Example: a reused row showing "Daily sign-in" that gets a bean with
-        // a null title keeps "Daily sign-in". A null bean leaves both texts unchanged.
-        if (mItemBean != null) { if (mItemBean.getItemTitle() != null) tvItemTitle.setText(mItemBean.getItemTitle()); tvItemDesc.setText(mItemBean.getItemDesc()); }
+        // Cleared before the views are written, so an invalidateAll during the writes is kept.
+        synchronized (this) {
+            mRefreshPending = false;
+        }
+        if (mItemBean == null) {
+            restoreText(tvItemTitle, mLayoutTitle);
+            restoreText(tvItemDesc, mLayoutDesc);
+            return;
+        }
+        // A null title falls back to the layout's title. A null description is shown as an empty
+        // text by TextView.
+        if (mItemBean.getItemTitle() != null) {
+            tvItemTitle.setText(mItemBean.getItemTitle());
+        } else {
+            restoreText(tvItemTitle, mLayoutTitle);
+        }
+        tvItemDesc.setText(mItemBean.getItemDesc());
+    }
+
+    /**
+     * Puts a text of the layout back; does nothing if the layout lacks the view.
+     */
+    private static void restoreText(@Nullable TextView view, @Nullable CharSequence layoutText) {
+        if (view != null) {
+            view.setText(layoutText);
+        }
     }
 
     @NonNull
